The appointment/removal consumer always stamps the files and to-dos it creates or updates with event source "3". The logic is useful beyond the regular appointment/removal message, for example when the same person data is replayed from another channel. Today such a reuse would still be recorded as coming from an appointment/removal message, so the origin shown on the file or to-do is wrong. Callers should be able to say which event source to record. Existing callers that pass nothing should keep getting "3" everywhere, and a blank value should behave the same as passing nothing.

The consumer follows one decision path. It first checks whether the message changes cadre information. It then resolves the highest-grade assignment and looks up the management org for that assignment's admin org and cadre type. Next it reads the to-do switch and the current cadre file. Finally it does at most one of four things: create a "create cadre" to-do, create a file, create an org-change to-do, or update the file. Each of those four outcomes writes the same hard-coded `"eventsource","3"` entry into the parameter map before handing it to the helper. The origin of the data is therefore fixed at the call site of `put`, not chosen by the caller.

That works for the one caller I know of, the appointment/removal message service, which calls `cadmAppRemConsumer(msgContentAppRem, recordId, fourDataMap)` and expects the current behaviour. The weakness is that the decision logic (highest grade, management org, to-do switch, void-then-decide for existing files) is the valuable part of the class. Any other entry point that wants the same decisions would have to copy the whole method only to change one string in four places. A copied consumer class already sits next to this one, which suggests this has probably happened before. With a single caller-controlled value, the provenance field stays honest without duplicating the rules.

I want an optional event source and no change for existing callers. The cleanest way is to keep the three-argument method exactly as callers use it and make it delegate to a new four-argument overload with the default. The default becomes a named constant. The literal "3" currently appears four times, and having the delegating method and the four writes share one definition means they cannot drift. I make the constant public so a caller that wants to say "the normal appointment/removal source" explicitly can refer to it rather than repeating the literal.

I considered reading the event source out of `msgContentAppRem` or `fourDataMap`. That would put a new key into message content that other systems produce, which is a protocol change I don't want to introduce. The keys those maps carry are shaped elsewhere, and this class only reads them through the helper. An explicit parameter keeps the choice with the code that knows where the call comes from.

For the value itself, I treat null or a whitespace-only string as "not given" and fall back to the default. I also trim a real value before storing it. The fallback matters because a caller that builds the source from configuration could easily pass an unset value. Writing null into `eventsource` would either fail in the helper or store an empty origin, and both are worse than the default. I resolve the value once at the top of the four-argument method into a local, `eventSourceValue`, and use that local in all four branches. Every branch then records the same thing for a given call.

I don't validate the value against a list of known codes. The allowed codes are defined by the file and to-do objects the helpers persist into, probably as an enumerated field. Duplicating that list here would be a second copy to maintain. An unknown code will surface wherever the helpers save the data, as it would for any other bad field.

The four write sites differ in detail. In the no-file to-do branch, the map comes from `getCadreTodoParam` and then receives manageorg, cadrecategory, eventsource and todotype. In the no-file create branch, it comes from `getCadreFileParam` and receives only eventsource before `createCadreFile`. In the org-change to-do branch, it comes from `getCadreTodoParamByCardreFile`, and eventsource is put before targetmanageorg and todotype. In the update branch, it is put before `updateCadreFile`. In every case the value is written with `put` after the map is built, so it overrides anything the helper might have placed there. That stays true with the new value. Key names, todotype values and order of writes stay as they are. Only the value for `eventsource` becomes the resolved one.

The early exits are untouched. The "no change" return, the "no remaining assignment" return (which voids to-dos and reports failure), and the "no management org" return do not write an event source today, and they still don't. The number-parsing of id, adminorg_id and cadretypeId also stays as it is, so a missing key still throws in the same place.

I add one log line after resolving the value, recording recordId and the event source actually used. When a file shows an unexpected origin, the log shows whether the caller passed it or the fallback applied. The existing log lines keep their text.

Two examples show the effect. A person with no file in effect and the to-do switch on, processed through the three-argument method, gets a to-do map with manageorg, cadrecategory, todotype "1" and eventsource "3". That is exactly what happens now, because the three-argument method passes the constant whose value is "3". The same person processed through the four-argument method with a source of " 7 " gets eventsource "7" and everything else identical. With a null source, the map again has eventsource "3". For a person whose file sits under org A while the highest-grade assignment resolves to org B with the to-do switch on, earlier to-dos are voided first. The to-do then carries targetmanageorg B, todotype "2" and the caller's source, or "3" by default.

The javadoc on the three-argument method needs a sentence saying which source it records, because that is now a documented choice rather than an internal literal. The new overload gets its own short javadoc covering the blank fallback. The existing comments in the branches say nothing about the event source, so none of them becomes false.

Tests should cover four cases. First, the three-argument call puts eventsource "3" in each of the four outcomes: no-file to-do, no-file create, org-change to-do, and update. Second, the four-argument call with a custom code puts that code in each outcome. Third, null, empty and whitespace-only sources all yield "3". Fourth, the early-exit paths are unaffected and return the same results as before. Mocking the helper's create and update methods and capturing the maps is enough to check this.

@@ -16,14 +16,31 @@
     private static final Log LOG = LogFactory.getLog(CadreInfoCadmAppRemConsumer.class);
 
     /**
+     * Event source recorded on files and to-dos produced from appointment and removal messages.
+     */
+    public static final String EVENT_SOURCE_APP_REM = "3";
+
+    /**
      * Handles appointment and removal messages. Unlike the appointment-only consumer, it voids
      * to-dos when no assignment remains, and for an existing file it voids them before any
-     * decision.
+     * decision. Files and to-dos it creates or updates are recorded with the appointment and
+     * removal event source.
      */
     public static CadreMsgRes cadmAppRemConsumer(Map<String, Object> msgContentAppRem, long recordId, Map<String, Object> fourDataMap) {
+        return cadmAppRemConsumer(msgContentAppRem, recordId, fourDataMap, EVENT_SOURCE_APP_REM);
+    }
+
+    /**
+     * Same decisions as the appointment and removal handling above, but every file and to-do it
+     * creates or updates is recorded with the given event source. A null or blank source falls
+     * back to the appointment and removal event source.
+     */
+    public static CadreMsgRes cadmAppRemConsumer(Map<String, Object> msgContentAppRem, long recordId, Map<String, Object> fourDataMap, String eventSource) {
+        String eventSourceValue = (eventSource == null || eventSource.trim().isEmpty()) ? EVENT_SOURCE_APP_REM : eventSource.trim();
         CadreMsgRes msgRes = new CadreMsgRes();
 
         LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg:req-fourData-finished-recordId={}", recordId);
+        LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg:recordId={},eventSource={}", recordId, eventSourceValue);
         if (!CadreInfoConsumerHelper.isChangeCadreInfo(msgContentAppRem)) {
             LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isChangeCadreInfo=false,recordId={}", recordId);
             msgRes.setBoolenRes(true);
@@ -81,7 +98,7 @@
                 // after it is built.
                 cadreTodoParam.put("manageorg", manageOrgMaxGrade);
                 cadreTodoParam.put("cadrecategory",cadretypeIdMaxGrade);
-                cadreTodoParam.put("eventsource","3");
+                cadreTodoParam.put("eventsource",eventSourceValue);
                 cadreTodoParam.put("todotype", "1");
                 CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
                 LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: createCadreToDo TODO_TYPE is createcader end");
@@ -92,7 +109,7 @@
                 cadreOrTodoInfo.setManageOrg(manageOrgMaxGrade);
                 cadreOrTodoInfo.setCadrecategory(cadretypeIdMaxGrade);
                 Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-                cadreFileParam.put("eventsource","3");
+                cadreFileParam.put("eventsource",eventSourceValue);
                 CadreInfoConsumerHelper.createCadreFile(cadreFileParam);
                 LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isHaveCadreFile=false,isCadreTodoConfig=false createCadreFile end");
             }
@@ -115,7 +132,7 @@
             // The to-do starts from the current file and carries the new org as targetmanageorg;
             // the file itself is not updated in this branch.
             Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFileDO);
-            cadreTodoParam.put("eventsource","3");
+            cadreTodoParam.put("eventsource",eventSourceValue);
             cadreTodoParam.put("targetmanageorg",manageOrgMaxGrade);
             cadreTodoParam.put("todotype", "2");
             CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
@@ -129,7 +146,7 @@
             // B. Same org A with changed data, so it stays A.
             cadreOrTodoInfo.setManageOrg(isManageOrgChange ? manageOrgMaxGrade : manageOrgCadreFile);
             Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-            cadreFileParam.put("eventsource","3");
+            cadreFileParam.put("eventsource",eventSourceValue);
             CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
             LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile end");
         }
